The tests for the older ticket pay screen look at an accepted order and a refused order separately, never one after the other. Nothing would notice if a failed order check spoiled the next booking, or if the refused order's amount turned up on the debit card form. Please cover a traveller whose order is refused and who then pays for another one: the debit form must open with the second order's own total. Also pin down that pressing pay without a verification code leaves the form open and leads nowhere. All existing checks must stay.

There are two cases here today, and each begins from its own fresh screen. One taps `R.id.tv1` on the ticket order screen, waits for a started activity, and ends on the debit form with a toast asking for a code. The other builds a pay screen around order `T99999999`, waits for an alert starting with 无法验证该订单, and asserts that nothing was started. Neither says anything about what a refusal leaves behind, although the setup writes to `MyApplication.mTicketOrder`, which is shared by the whole application. State held that way is exactly what can leak from one order into the next.

The second gap is at the end of the debit case. It presses `R.id.btn_pay` and compares the toast text, and that is all. A form that shows 请先获取验证码后再支付 and then closes itself, or goes on to another screen regardless, passes today. I want the case to say that the press really stops there, so I add that no activity is started and that the form is not finishing.

For the sequence, I need both existing paths inside one test. Copying them would duplicate the order setup and the waits, so I turn the bodies into two private helpers. `debitFormOpenedFrom` takes a pay screen, taps the debit card and returns the opened form, keeping the checks already made along the way. `payScreenRefusing` builds the unknown order, taps, waits for the alert and returns the screen. The original tests then call these and keep their final assertions.

The price needs some thought. The refused order and the accepted one both cost 1320.00 today. If I simply ran them in sequence, a form that wrongly picked up the refused order would still show a total ending in ￥1320.00, and the check would be satisfied. So the refusing helper takes the price as a parameter. The existing refusal case passes "1320.00" and keeps its present input, while the new case passes "660.00". A leaked amount would then give a total ending in ￥660.00, which fails `endsWith("￥1320.00")`; the correct order gives ￥1320.00 and passes.

The same difference shows for the press on pay. Suppose the form showed the right toast and then called `finish()`. With the present lines the only assertion compares the toast, so the test is green. With the new lines `form.isFinishing()` is true and `assertFalse` fails. If the form started another activity instead, `getNextStartedActivity()` would return an intent and `assertNull` would fail. A form that only shows the toast satisfies all three.

Order matters in the new test. Robolectric probably keeps started activities in a queue common to the application, not one per screen. I therefore assert that the refused screen started nothing before opening the second one; otherwise an intent left by the refusal could satisfy the wait in the form helper and hide the fault. The wait for `SelecteDialog` also stays in the form helper, so the bank list has been answered before either test finishes, which is the reason its comment gives.

One thing to check is the stand-in server. `payScreenRefusing` calls `StandIn.start()`, and `UnionPayTest.payScreenForATicketOrder()` probably starts it as well, since the debit case has no start of its own. The new test would then start it twice in one run. Separate tests most likely do so already within one process, so I expect it to be harmless, but I should confirm it when running the class.

I considered tapping the same refused screen a second time instead. That is harder to judge, because the alert from the first tap already begins with the expected words and the wait could end at once. Moving on to a different order gives a clear outcome: a form opens, and it carries its own total. Only test code changes, and the one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package cn.com.sylatro.GCTravelTools.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,16 @@
 
     @Test
     public void aDebitCardOpensTheDebitFormWhichWantsACodeFirst() {
-        PayActivity pay = UnionPayTest.payScreenForATicketOrder();
+        DebitPayActivity form = debitFormOpenedFrom(UnionPayTest.payScreenForATicketOrder());
+        form.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请先获取验证码后再支付", ShadowToast.getTextOfLatestToast());
+        // without a code the press ends there: the form stays open and leads nowhere
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps the debit card on a pay screen whose order passes the check, and opens the form that it asks for. */
+    private static DebitPayActivity debitFormOpenedFrom(PayActivity pay) {
         pay.findViewById(R.id.tv1).performClick();
         StandIn.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent debit = shadowOf(pay).getNextStartedActivity();
@@ -47,22 +57,36 @@
         assertTrue(total, total.endsWith("￥1320.00"));
         // the form fetches its bank list and offers it; wait for it so that no answer lands in the next test
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelecteDialog);
-        form.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请先获取验证码后再支付", ShadowToast.getTextOfLatestToast());
+        return form;
     }
 
     /** An order the stand-in doesn't hold unpaid fails the check before paying: the screen says so and pays nothing. */
     @Test
     public void anOrderThatFailsTheCheckIsNotPaid() {
+        PayActivity pay = payScreenRefusing("1320.00");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** A refusal is for that order alone: the next one is checked for itself, and its own total reaches the debit form. */
+    @Test
+    public void aRefusedOrderDoesNotHoldBackTheNext() {
+        PayActivity refused = payScreenRefusing("660.00"); // not the next order's price, so that a mix-up shows
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        DebitPayActivity form = debitFormOpenedFrom(UnionPayTest.payScreenForATicketOrder());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A pay screen for an order of this price that the stand-in doesn't hold, tapped and already refused. */
+    private static PayActivity payScreenRefusing(String price) {
         StandIn.start();
         MyApplication.mTicketOrder = EntityTicketFlightParamters.ParamRequestOrder.newBuilder(); // as the booking screen leaves it
-        IPayInfo.PayInfoEntity order = new IPayInfo.PayInfoEntity("1320.00", "T99999999", "T99999999", "机票");
+        IPayInfo.PayInfoEntity order = new IPayInfo.PayInfoEntity(price, "T99999999", "T99999999", "机票");
         order.setPayResultAction("cn.com.sylatro.GCTravelTools.OrderPayResultActivity");
         order.setModule(4096);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent("cn.com.sylatro.GCTravelTools.PayActivity").putExtra("orderResult", order)).setup().get();
         pay.findViewById(R.id.tv1).performClick();
         StandIn.waitFor(() -> PaymentTest.alert().startsWith("无法验证该订单"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        return pay;
     }
 }
